Once the player's close action has started its device sync, nothing that holds the action can stop it, so a sync nobody wants any more may still finish its work. Let the holder call off any syncs the action has started; invoking it should behave as today.

In the default branch the action launches a `DeviceSyncTask` in the captured scope and ignores what `launch` returns. The comment there admits the result: once the task has started, this class cannot cancel it. The task receives `navigator` and `value`, so it probably navigates when it finishes, and a late finish could move the user after the screen has changed its mind. Cancelling the whole `CoroutineScope` would stop it, but also everything else running in that scope, which is too blunt.

I keep each returned `Job` in the action and add a `cancelSync` method that cancels them. A single field holding the latest job would be smaller, but nothing in this branch prevents a second launch while the first is running, and the second would then hide the first. Refusing the second launch would alter what `invoke` does today, so I use a list. The launch arguments and the returned `Unit.INSTANCE` stay the same, so a wrapper that merely holds a `ClearStateAction` and calls `invoke` sees no difference.

Take one `invoke` on variant 2 followed by a wish to stop: at present the job is already lost and the task runs on; with the change the list holds one job, and `cancelSync` cancels it and empties the list. After two quick invocations the list holds two jobs and both are cancelled. Cancelling a finished job has no effect, and with an empty list the method does nothing, which covers the variants that never launch. Finished jobs stay in the list until `cancelSync` runs or the action is discarded, which is acceptable for something triggered by hand.

Cancellation is cooperative, so how promptly a running sync stops depends on `DeviceSyncTask`, and that still has to be checked. The list is unsynchronised, on the assumption that both methods are called from the UI thread. A test should pin down that two pending launches are both cancelled, that a later `invoke` still launches, and that `cancelSync` before any `invoke` is harmless.

@@ -25,8 +25,14 @@
 import kotlin.jvm.internal.Lambda;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClearStateAction extends Lambda implements Function0 {
+    // jobs launched by variant 2 since the last cancelSync; always empty for the other variants
+    private final List<Job> syncJobs = new ArrayList<>();
     public final int variant;
     // a CoroutineScope for variant 2, otherwise a MutableState
     public final Object scopeOrState;
@@ -100,11 +106,21 @@
                 boolean value = this.value;
                 Context context = this.context;
                 PlaylistViewModel playlistViewModel = (PlaylistViewModel) this.stateOrViewModel;
-                // launch returns at once and its Job is dropped, so this class has no way to
-                // cancel the task once it has started.
-                BuildersKt.launch((CoroutineScope) this.scopeOrState, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceSyncTask(context, playlistViewModel, navigator, value));
+                // launch returns at once; its Job is kept so that cancelSync can stop the task.
+                this.syncJobs.add(BuildersKt.launch((CoroutineScope) this.scopeOrState, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceSyncTask(context, playlistViewModel, navigator, value)));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Cancels every DeviceSyncTask this action has launched that is still running. It restores no
+     * state, and does nothing when no task has been launched. Call it from the UI thread.
+     */
+    public final void cancelSync() {
+        for (Job job : this.syncJobs) {
+            job.cancel(null);
+        }
+        this.syncJobs.clear();
+    }
 }
